The paper picker in the toolbar gives no clue when it misbehaves. A stored paper type outside the known range quietly wipes or breaks the toolbar button. A preview resource that fails to decode produces a blank preview without any warning. A failed save of the choice is ignored. Calling the provider before its activity is set ends in a bare crash. I want the picker to report these cases, and its normal open, close and selection steps, in the device log. That way a wrong or missing paper preview can be traced from the log alone, without changing what the picker does.

The provider does three jobs. It draws the toolbar button from the paper type stored under "paperType" in the "blub" preferences. It opens a popup of nine previews. It saves and applies whichever preview is clicked. None of these steps writes anything to the log, so when the button shows the wrong paper or no paper, nothing tells me which branch ran or what value it read.

The startup path has the most silent outcomes. onCreateActionView reads paperType with a default of 3. Below 3 it builds from PenSetting.PAPER_TYPES. From 3 to 8 it decodes PenSetting.PAPER_TYPES_PREVIEW. From 9 upward it leaves myDrawable null. It then calls setBackgroundDrawable(myDrawable) for every value except 9. So a stored 12 does not keep the default background. It sets a null background and the button goes blank, with no sign of why. A stored -1 reaches PAPER_TYPES[-1] and throws an index exception that says nothing about where the value came from. I want one debug line with the stored value. After it comes an error for a negative value, a plain note for 9, and a warning for anything above 9 saying the background is being cleared. Behaviour stays exactly as it is: the same branches run and the same exception is still thrown.

Decoding is the second quiet failure. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the code hands that straight to PaperPreviewDrawable in three places: startup, every popup slot from 3 to 8, and the click handler. Putting a null check and a warning in each place would repeat the same four lines three times. I'd rather add one small private helper that decodes PAPER_TYPES_PREVIEW at a given index, warns with that index when the result is null, and returns the bitmap unchanged. The three call sites then pass the helper's result where they used to pass the decode result. The header comment says the index rule appears in three places and must match. That stays true, because the choice between PAPER_TYPES and the helper is still written out at each site. Only the decode itself moves. The helper returns a Bitmap, so the file needs the android.graphics.Bitmap import alongside android.util.Log.

I considered a helper that builds the whole preview drawable for an index. That would fold the three-way rule into one method. It would also change the structure the header comment describes, and that goes beyond what diagnostics need. So I keep to the decode step, where the null actually appears.

onTouch gets debug lines for opening and closing. The header comment warns that setMainActivity must come first, and the open path calls mainActivity.dismissActionProvider() right away. If mainActivity is still null, that line throws, and the trace does not mention the missing call. I log an error naming setMainActivity just before the call and then let the call fail as it does today. Guarding and returning early would change behaviour, and a missing activity is a programming error that should stay loud.

The slot lookup from the layout can also fail. If paper_picker lacks one of the paperShowerButton ids, findViewById returns null and the following setBackgroundDrawable throws. I log which slot index has no view before that happens. The exception still follows, but the log now says which slot is missing.

The click handler is where the user's choice turns into stored state. I add a debug line with the chosen j. edit.commit() returns false when the write fails, and right now that result is discarded. That matters because the next onCreateActionView would then restore the old preview, even though the page already shows the new paper. Wrapping the call as if (!edit.commit()) still performs the commit exactly once and only adds the warning. Before setBackgroundType I also check whether mainActivity.painterFrame.currentPage is null and log an error with j, because that call would otherwise fail with no mention of the paper being applied.

The handler finds its own index by comparing the clicked view against every slot in paperButtons. The header comment on onTouch notes that each open replaces that array. If a click ever arrives from a view that is not in the current array, the loop finishes without a match, and today that happens silently. A matched flag, set inside the match and checked after the loop, lets me warn in that case. The flag changes nothing else: the loop still runs over every slot, and the matching body runs exactly as before.

The gallery button gets one debug line before it dismisses the popup and asks the activity for an image. Without it, the log could not show that a gallery choice happened, and a gallery choice is exactly what leads to the special value 9 at the next startup. dismissPopupMessage gets a debug line when it actually closes a showing popup. Its return values stay true and false as they are.

Two examples show the difference. A stored 5 today gives a decoded preview with no trace. With the change, the log shows "onCreateActionView: stored paperType=5". If the resource fails to decode, it also shows "decodePreview: no bitmap for paperType=5", and the drawable is still built from the null bitmap as before. A stored 12 today blanks the button silently. With the change, the log shows the stored value and then "onCreateActionView: unknown paperType 12, button background is cleared", and the button is still cleared.

The levels follow one rule. Debug is for normal flow, warning is for a degraded but working result, and error is for a state that is about to throw. All messages use one TAG constant named after the class, so filtering the log by that tag shows the picker's whole story. The tag is a private constant and changes no public name. Nothing stored changes: the preference file, the key and the saved values stay as they are, and no caller sees a different result.

A test should pin down the unchanged behaviour rather than the messages. Stored 0, 5, 9 and 12 must still give the same backgrounds: a PAPER_TYPES preview, a decoded preview, the untouched default and a null background. Clicking slot 4 must still store 4 and call setBackgroundType with 4 and 0L. If log capture is available, it is also worth checking that 12 produces exactly one warning and that a failing commit produces the save warning.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import net.renvilio.penandpaper.touch.PenSetting;
 
 public class PaperActionProvider extends ActionProvider implements Dismissable {
+
+    private static final String TAG = "PaperActionProvider";
 
     private Context mContext;
     MainActivity mainActivity;
@@ -55,6 +59,14 @@
         // Falls back to 3 when nothing is stored, which gives a decoded preview.
         int paperType = mContext.getSharedPreferences("blub", Context.MODE_PRIVATE)
                 .getInt("paperType", 3);
+        Log.d(TAG, "onCreateActionView: stored paperType=" + paperType);
+        if (paperType < 0) {
+            Log.e(TAG, "onCreateActionView: negative paperType " + paperType + " has no preview");
+        } else if (paperType == 9) {
+            Log.d(TAG, "onCreateActionView: gallery paper, keeping the default background");
+        } else if (paperType > 9) {
+            Log.w(TAG, "onCreateActionView: unknown paperType " + paperType + ", button background is cleared");
+        }
 
         // paper type 9 is a gallery image and keeps the default background
         Drawable myDrawable = null;
@@ -63,8 +75,7 @@
         if (paperType < 3) {
             myDrawable = new PaperPreviewDrawable(mContext, PenSetting.PAPER_TYPES[paperType]);
         } else if (paperType < 9) {
-            myDrawable = new PaperPreviewDrawable(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                    PenSetting.PAPER_TYPES_PREVIEW[paperType]));
+            myDrawable = new PaperPreviewDrawable(mContext, decodePreview(paperType));
         }
 
         if (paperType != 9) {
@@ -80,8 +91,13 @@
      */
     private void onTouch() {
         if (popupMessage != null && popupMessage.isShowing()) {
+            Log.d(TAG, "onTouch: closing paper picker");
             popupMessage.dismiss();
         } else {
+            if (mainActivity == null) {
+                Log.e(TAG, "onTouch: setMainActivity has not been called, opening the paper picker will fail");
+            }
+            Log.d(TAG, "onTouch: opening paper picker");
             mainActivity.dismissActionProvider();
 
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -102,11 +118,13 @@
 
             Drawable drawable;
             for (int i = 0; i < paperButtons.length; i++) {
+                if (paperButtons[i] == null) {
+                    Log.e(TAG, "onTouch: paper_picker has no view for slot " + i);
+                }
                 if (i < 3) {
                     drawable = new PaperPreviewDrawable(mContext, PenSetting.PAPER_TYPES[i]);
                 } else {
-                    drawable = new PaperPreviewDrawable(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                            PenSetting.PAPER_TYPES_PREVIEW[i]));
+                    drawable = new PaperPreviewDrawable(mContext, decodePreview(i));
                 }
                 paperButtons[i].setBackgroundDrawable(drawable);
 
@@ -116,9 +134,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        boolean matched = false;
                         for (int j = 0; j < paperButtons.length; j++) {
 
                             if (v.equals(paperButtons[j])) {
+                                matched = true;
+                                Log.d(TAG, "onClick: paper type " + j + " selected");
 
                                 mainActivity.deleteGalleryBackground();
 
@@ -127,16 +148,20 @@
                                 // Storing j here makes the next onCreateActionView rebuild the
                                 // button with the same preview.
                                 edit.putInt("paperType", j);
-                                edit.commit();
+                                if (!edit.commit()) {
+                                    Log.w(TAG, "onClick: could not save paperType=" + j);
+                                }
 
                                 Drawable previewDrawable;
                                 if (j < 3) {
                                     previewDrawable = new PaperPreviewDrawable(mContext, PenSetting.PAPER_TYPES[j]);
                                 } else {
-                                    previewDrawable = new PaperPreviewDrawable(mContext, BitmapFactory.decodeResource(
-                                            mContext.getResources(), PenSetting.PAPER_TYPES_PREVIEW[j]));
+                                    previewDrawable = new PaperPreviewDrawable(mContext, decodePreview(j));
                                 }
 
+                                if (mainActivity.painterFrame.currentPage == null) {
+                                    Log.e(TAG, "onClick: no current page to take paper type " + j);
+                                }
                                 mainActivity.painterFrame.currentPage.setBackgroundType(j, 0L,
                                         mainActivity);
 
@@ -145,6 +170,9 @@
                                 button.setBackgroundDrawable(previewDrawable);
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "onClick: clicked view is not one of the current paper slots");
+                        }
                     }
                 });
             }
@@ -154,6 +182,7 @@
             imageSelectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: gallery button pressed, closing paper picker");
                     popupMessage.dismiss();
                     mainActivity.getImageFromGallery();
                 }
@@ -178,10 +207,24 @@
     public boolean dismissPopupMessage() {
         // Returns true only when a showing popup was closed.
         if (popupMessage != null && popupMessage.isShowing()) {
+            Log.d(TAG, "dismissPopupMessage: closing paper picker");
             popupMessage.dismiss();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Decodes the preview bitmap for a paper type of 3 or more and logs when the resource gives
+     * no bitmap, since the preview would then be built from null.
+     */
+    private Bitmap decodePreview(int paperType) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                PenSetting.PAPER_TYPES_PREVIEW[paperType]);
+        if (bitmap == null) {
+            Log.w(TAG, "decodePreview: no bitmap for paperType=" + paperType);
+        }
+        return bitmap;
+    }
 }
